When someone adds or edits an SMB server, the dialog only checks that the address is not empty. A port of 99999, or one that is not a number, passes that check, and so does an address with no server name such as "smb://" or ":445". When the input is refused, the user is not told why. The dialog should refuse an address without a server, and a port, in either field, that is not a number from 1 to 65535. It should say what is wrong and take the user to that field. Addresses with valid ports must still be accepted.

The check that decides whether the dialog's content can be used is one expression: the address field must not have length zero. It never looks at the port field, and it doesn't ask whether the address names a server. When it fails it returns false and nothing else, and `getServerEntry` turns that into null. The dialog itself therefore never says which field is at fault.

The second weakness is in `parseAddress`. It takes the text after the last colon, runs it through `Integer.parseInt` and, if that succeeds, moves it into the port field. Any integer qualifies. With "nas:99999" the address becomes "nas" and the port field gets "99999", as though the split had worked. "nas:-1" goes the same way. If the text does not parse, the exception is swallowed and the address stays as typed, which is reasonable for splitting but gives no feedback.

So two questions need one shared answer: what counts as a port. I put that in `isPort`, which parses the text and requires a value from 1 to 65535, returning false for anything that does not parse. `findPortSplit` uses it to decide whether the last colon introduces something that can be moved, and `parseAddress` moves only what `findPortSplit` approves. For "nas:445" nothing changes: the address becomes "nas" and the port "445". For "nas:99999" the text now stays whole in the address field, where the user can see what was typed.

I want the refusal to happen in `isInputValid`, because `getServerEntry` already returns null when it fails. The meaning of null is thus the same as before, only reached in more cases. The dialog is opened from a network fragment and from a sliding menu, both for new servers and for existing ones. They probably cope with a false check or a null entry already, since an empty address produces both today, but it is worth checking that neither shows a message of its own on top.

One tempting shortcut is to call `parseAddress` at the start of the check and then look at just the port field. I avoid it because splitting is not repeatable for addresses with several colons. "fe80::1:2" would lose its "2" to the port field on the first pass and its "1" on the next. An extra pass hidden inside a check could therefore alter an address that comes through intact today. The check reads the fields and does not rewrite them.

To read the address without rewriting it, `getHostText` cuts everything up to "//", then everything from the first slash, then any login before an "@". "smb://nas/share" gives "nas", and "smb://" gives an empty text. Under the present check "smb://" passes because it is six characters long; under the new one it is refused as having no server. An address of spaces only is refused for the same reason, and so is one that starts with a single slash.

Within that host text, whatever follows the colon has to be a port if it is there at all. "nas:abc" passes today, since its length is all that counts; now it is refused with a message quoting "abc". "nas:445/share" is still accepted, because the slash cut leaves "nas:445" to judge. A trailing colon with nothing behind it is also accepted as before. ":445" has a port but no server, so it gets the message about the address and not the one about the port.

IPv6 needs care. In "fe80::0" the last colon belongs to the address, and calling "0" a bad port would refuse something that is legitimate input. When the host has more than one colon and the last is not preceded by a closing bracket, the check does not look for a port there. "[fe80::1]:99999" does have the bracket, so its port is judged and refused.

That leaves the existing habit of splitting a bare "fe80::1" at its last colon, which puts "1" in the port field. I leave it alone, as it is a separate question from telling the user about bad input. It does affect one detail of the check, though. "::1" becomes ":" with port "1" after the focus leaves the field, so a lone ":" with nothing after it must not count as a missing server. The test for a missing server therefore asks for text after a leading colon.

The port field is checked only when the address will not supply its own port. If the user types "nas:445" while the port field still holds "abc", the split replaces "abc" with "445", as it does today, and complaining about text that is about to vanish would only confuse. Asking `findPortSplit` about the same address text keeps the check and the split in agreement. With a plain "nas" and "abc" in the port field, the input is refused.

For the message I considered `setError` on the field. That opens a small popup anchored to the field, and this dialog is itself probably a popup window, given how it is built from an anchor and a layout. Popups nested that way are a known source of window token failures on older Android releases. A `Toast` does not depend on the dialog's window, so I use that and move the focus to the offending field. Moving the focus off the address runs the split, but by then it has no port left to move.

The two texts are English constants in the class. I know of no string resource that fits either case, and this work stays within the dialog. Anyone translating the app will want to move them into resources later. The port message is built from the same limits that `isPort` uses, so the stated range cannot drift from the enforced one.

Existing servers deserve a thought too. Opening a stored "nas:99999" for editing fills the address field and then splits it, so today it shows "nas" and "99999" separately. With the new rule it appears whole in the address field and is refused until the port is corrected. A stored "nas:445" opens exactly as before. The comments on the constructor, the focus listener and the null return need rewording so they describe this.

A test should pin the boundaries: ports "1" and "65535" accepted, "0" and "65536" refused, in the port field and after the address alike. It should also cover "smb://", ":445" and "nas:abc" as refused, with `getServerEntry` returning null, and "nas:445/share", "fe80::0" and "nas:445" beside a stale "abc" as accepted. One more case should confirm that calling the check on valid input leaves both fields with the text they had.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -14,6 +15,12 @@
 import com.peldavo.nplayer.utils.Util;
 
 public class SmbAddDialog extends AddServerDialog {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String ADDRESS_MISSING = "Enter the address of the server.";
+    private static final String PORT_INVALID = " is not a valid port. Enter a number from "
+            + MIN_PORT + " to " + MAX_PORT + ".";
+
     private EditText addressEdit, titleEdit;
     private EditText userEdit, passwordEdit;
     private EditText workGroupEdit;
@@ -63,7 +70,7 @@
         lockSwitch.setChecked(serverConfig.isLockPassword());
 
         // Splits a stored "host:port" apart again; for example, "nas:445" gives address "nas" and
-        // port "445".
+        // port "445". A stored port outside the valid range stays in the address.
         parseAddress();
     }
 
@@ -88,8 +95,8 @@
             }
         });
 
-        // Splitting on focus loss shows the port in its own field as soon as the user leaves the
-        // address field.
+        // Splitting on focus loss shows a valid port in its own field as soon as the user leaves
+        // the address field.
         addressEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -114,20 +121,27 @@
 
         // Because no path is split off first, "nas:445/share" leaves "445/share" after the last
         // colon. That text does not parse, so the whole text stays in the address.
+        int index = findPortSplit(text);
+        if (index != -1) {
+            portEdit.setText(text.substring(index + 1));
+            addressEdit.setText(text.substring(0, index));
+        }
+    }
+
+    /**
+     * Returns the index of the last colon if a valid port follows it, otherwise -1.
+     */
+    private static int findPortSplit(String text) {
         int index = text.lastIndexOf(":");
-        if (index != -1) {
-            String str = text.substring(index + 1);
-            if (str != null && str.length() > 0) {
-                try {
-                    // The parsed value only serves as a check; the port field gets the original
-                    // string.
-                    int port = Integer.parseInt(str);
-                    portEdit.setText(str);
-                    addressEdit.setText(text.substring(0, index));
-                } catch (Exception e) {
-                    // Not a port number; the address is kept as entered.
-                }
-            }
+        return index != -1 && isPort(text.substring(index + 1)) ? index : -1;
+    }
+
+    private static boolean isPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -136,7 +150,7 @@
     }
 
     public ServerConfig getServerEntry() {
-        // Returns null for an empty address, before any parsing.
+        // Returns null for input that cannot be saved; isInputValid has then told the user why.
         if (!isInputValid())
             return null;
 
@@ -182,8 +196,54 @@
         return entry;
     }
 
+    /**
+     * Checks the address and the port. If one of them cannot be used, the user is told why and the
+     * field gets the focus. Valid input is left as entered.
+     */
     @Override
     public boolean isInputValid() {
-        return addressEdit.getText().toString().length() != 0;
+        String host = getHostText();
+        int colon = host.lastIndexOf(":");
+        // The last colon of a bare IPv6 address does not introduce a port; that of
+        // "[fe80::1]:445" does.
+        if (colon != host.indexOf(":") && host.charAt(colon - 1) != ']')
+            colon = -1;
+        String addressPort = colon != -1 ? host.substring(colon + 1) : "";
+
+        // ":445" names a port but no server.
+        if (host.trim().length() == 0 || (colon == 0 && addressPort.length() > 0))
+            return rejectInput(addressEdit, ADDRESS_MISSING);
+
+        if (addressPort.length() > 0 && !isPort(addressPort))
+            return rejectInput(addressEdit, "\"" + addressPort + "\"" + PORT_INVALID);
+
+        // A port split off the address replaces the port field, so the field only counts without
+        // one.
+        String port = portEdit.getText().toString();
+        if (findPortSplit(addressEdit.getText().toString()) == -1
+                && port.length() > 0 && !isPort(port))
+            return rejectInput(portEdit, "\"" + port + "\"" + PORT_INVALID);
+
+        return true;
+    }
+
+    /**
+     * Returns the address without scheme, login and path; "smb://nas:445/share" gives "nas:445".
+     */
+    private String getHostText() {
+        String host = addressEdit.getText().toString();
+        int index = host.indexOf("//");
+        if (index != -1)
+            host = host.substring(index + 2);
+        index = host.indexOf("/");
+        if (index != -1)
+            host = host.substring(0, index);
+        return host.substring(host.lastIndexOf("@") + 1);
+    }
+
+    private boolean rejectInput(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        return false;
     }
 }
